An answer box can currently only fill a lazy list by itself: the list content we build for it contributes the answer box items and nothing else. A screen that wants a heading above the box or a hint or button below it, scrolling in the same list, has to wrap our content in another function and get the ordering right itself. Let whoever creates the answer box content optionally supply content to go before and after the box in the same list. Existing creation calls must keep compiling and produce exactly the list they produce today.

The invoke method does one thing today: it casts the incoming object to LazyListScope, hands it with the thirteen stored values to AnswerBoxItemKt.addAnswerBoxItemsContent, and returns that call's result. Since a Function1 like this serves as the content of a lazy list, the list ends up with the answer box items and nothing around them. There is no slot in the object for anything that should sit above or below the box, so any such need falls on a wrapper written outside.

Such a wrapper is not hard to write, but each one has to repeat the same sequencing: call something with the scope, call this lambda with the same scope, call something else. It also has to remember to pass back the right result. The place that already knows when the answer box items go into the scope is the natural owner of that order. I therefore want two optional Function1 values, leadingContent and trailingContent, held next to the other values and run on either side of the existing call.

I considered a method that combines this lambda with another Function1 and returns a new one. It would work, but the result would be an anonymous function that no longer exposes the public fields this class carries, and supplying content on both sides would mean nesting twice. Holding the two sections as final fields keeps a single object that describes the whole content, and it fits how the class already treats its callbacks. The thirteen-argument constructor stays with its signature and passes null for both sections. A fifteen-argument constructor takes the two sections first, followed by the same thirteen in the same order, so the correspondence with the forwarding call is still easy to check by eye.

The cast deserves care. At present it sits inside the argument list, so a wrong scope fails before addAnswerBoxItemsContent is entered. If I left it there and ran the leading section first, a wrong scope could reach that section before the exception appeared. I move the cast to the top of invoke and use the typed local everywhere. Passing the string "x" throws ClassCastException under the present lines, and it throws the same exception under the new ones, with neither section having been called.

For a valid scope, suppose leadingContent contributes one title item and trailingContent one button item. Today the list receives only what addAnswerBoxItemsContent contributes, because there is nowhere to put the other two. Afterwards the title goes in first, then the answer box items, then the button, all in one scope. With both sections null, which is what every existing creation call gets, the two conditions are skipped and the only call made is the same one with the same arguments. In every case invoke returns the answer box call's result, and whatever the sections return is ignored.

Either section can be null independently, so a heading without a footer needs no dummy function. If the leading section throws, the answer box items are not added, which is what sequential code in a list builder normally does, and I see no reason to catch anything. One matter is outside this class: lazy lists expect item keys to be unique, so a section using explicit keys must not reuse any that the answer box items set. Whether they set any still has to be checked. The class comment also needs rewording, since it says that every stored value goes to addAnswerBoxItemsContent, and the two sections do not.

A test should use a fake LazyListScope and record the order of calls: leading before the answer box, trailing after it, both receiving the very scope given to invoke. It should also cover each section alone, the thirteen-argument constructor leaving both fields null, the returned value being the answer box result rather than a section's, and a non-scope argument throwing ClassCastException while a recording leading section stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Packages an answer box's data, its text, error and visibility state holders, its focus objects
  * and its callbacks into a Function1 that adds the answer box items to a lazy list. Nothing runs
- * at construction. When the list builder calls invoke with its LazyListScope, every stored value
- * goes to AnswerBoxItemKt.addAnswerBoxItemsContent in a fixed order with the scope last, and that
- * call's result is returned. The MutableState holders are the caller's own objects, so this lambda
- * and its creator share them.
+ * at construction. When the list builder calls invoke with its LazyListScope, the answer box
+ * values go to AnswerBoxItemKt.addAnswerBoxItemsContent in a fixed order with the scope last, and
+ * that call's result is returned. Optional leading and trailing content is added to the same scope
+ * before and after the answer box items. The MutableState holders are the caller's own objects, so
+ * this lambda and its creator share them.
  */
 package unnamed;
 
@@ -33,12 +34,26 @@
    public final FocusManager focusManager;
    public final FocusRequester focusRequester;
    public final MutableState textState$delegate;
+   // List content placed around the answer box items. Either may be null, meaning none.
+   public final Function1 leadingContent;
+   public final Function1 trailingContent;
 
    /**
     * Parameter order differs from the field declaration order but matches the forwarding call in
     * invoke. Keep the two in step when adding an argument.
     */
    public AnswerBoxLazyListLambda(AnswerBoxItemData answerBoxItemData, MutableState textState$delegate, FocusRequester focusRequester, Function1 onValueChange, Function0 onClear, MutableState errorState$delegate, MutableState visibleState$delegate, int changed$0, Function1 onAnswerChange, Function1 onOptionSelect, FocusManager focusManager, Function0 onDone, Function0 onNext) {
+      this(null, null, answerBoxItemData, textState$delegate, focusRequester, onValueChange, onClear, errorState$delegate, visibleState$delegate, changed$0, onAnswerChange, onOptionSelect, focusManager, onDone, onNext);
+   }
+
+   /**
+    * Also places other content around the answer box in the same list. Both sections are called
+    * with the LazyListScope given to invoke, and their results are ignored. Pass null for a
+    * section that is not needed. The remaining parameters keep the order used above.
+    */
+   public AnswerBoxLazyListLambda(Function1 leadingContent, Function1 trailingContent, AnswerBoxItemData answerBoxItemData, MutableState textState$delegate, FocusRequester focusRequester, Function1 onValueChange, Function0 onClear, MutableState errorState$delegate, MutableState visibleState$delegate, int changed$0, Function1 onAnswerChange, Function1 onOptionSelect, FocusManager focusManager, Function0 onDone, Function0 onNext) {
+      this.leadingContent = leadingContent;
+      this.trailingContent = trailingContent;
       this.answerBoxItemData = answerBoxItemData;
       this.textState$delegate = textState$delegate;
       this.focusRequester = focusRequester;
@@ -56,8 +71,18 @@
 
    @Override
    public final Object invoke(Object scope) {
-      // The scope must be a LazyListScope, or the cast throws ClassCastException. changed$0 is
-      // forwarded untouched.
-      return AnswerBoxItemKt.addAnswerBoxItemsContent(this.answerBoxItemData, this.textState$delegate, this.focusRequester, this.onValueChange, this.onClear, this.errorState$delegate, this.visibleState$delegate, this.changed$0, this.onAnswerChange, this.onOptionSelect, this.focusManager, this.onDone, this.onNext, (LazyListScope) scope);
+      // The scope must be a LazyListScope, or the cast throws ClassCastException before any
+      // content is added. changed$0 is forwarded untouched.
+      LazyListScope listScope = (LazyListScope) scope;
+      if (this.leadingContent != null) {
+         this.leadingContent.invoke(listScope);
+      }
+
+      Object result = AnswerBoxItemKt.addAnswerBoxItemsContent(this.answerBoxItemData, this.textState$delegate, this.focusRequester, this.onValueChange, this.onClear, this.errorState$delegate, this.visibleState$delegate, this.changed$0, this.onAnswerChange, this.onOptionSelect, this.focusManager, this.onDone, this.onNext, listScope);
+      if (this.trailingContent != null) {
+         this.trailingContent.invoke(listScope);
+      }
+
+      return result;
    }
 }
